The video screen test checks its server-side steps against fixed numbers: 12 likes after one tap, and exactly one comment after posting. Only the play count is compared with a value read at the start. The favourite step says a signed-in favourite is "saved and removed", but the test never removes it. It also never confirms that the signed-out tap saved nothing. Each step should be checked by the change it causes, measured from the server's state before the screen opens, and every behaviour the test claims should actually be asserted.

The test already has the right idea for one counter. Before opening the screen it reads `detail(301).getPlayCount()` into `plays`, then waits for `plays + 1`. Its own comment explains this: the wait should compare against the read value "rather than against a fixed number". The like and comment steps don't follow that idea. The like step asserts that the label reads "12" and waits for `getAgreeCount() == 12`. The comment step waits for `comments("301") == 1`. Those numbers only hold if the stub server's video 301 starts at 11 likes and no comments. If that seed changes, or another case in the class touches the same video first, the step fails. The tap itself would still have worked.

The weakness is that two of the three counter checks test the seed data as much as the behaviour. The fix is to apply the play-count idea everywhere. Next to `plays`, I read `agrees = detail(301).getAgreeCount()` and `posted = comments("301")` before the activity is built. The checks then become `agrees + 1` and `posted + 1`. With today's seed, `agrees` is 11 and `posted` is 0. The label is expected to read `String.valueOf(11 + 1)`, which is "12", and the wait targets 12 and then 1. So on the current data the test asserts the same values as before. What changes is that it keeps checking exactly one added like and one added comment when the seed differs. If the seed held 20 likes, the present lines would fail on "12" even though the tap correctly showed "21". The new lines expect "21" and pass.

I considered reading the label's text before the tap instead of asking the server. That ties the expected value to whatever the screen rendered, and it would hide a screen that shows a wrong starting count. Reading from the server, as `plays` already does, keeps one source of truth. Both `agrees` and `posted` are plain locals that are never reassigned, so the `waitFor` lambdas can capture them, just as they capture `plays`.

The empty-comment step has a second gap. Its comment claims the refusal means "nothing is posted", but the only direct check is the toast. The absence of a post is only inferred later from the final count of one. With the baseline available, I can assert `assertEquals(posted, comments("301"))` right after the refused send. `comments` blocks on the first emission, so this is a synchronous read. It pins down that the empty send made no request that created a comment, and it does so before the real comment could muddy the picture. The real send then waits for `posted + 1`.

The favourite step is where the test's description and its assertions diverge most. The comment above it says that signed out the tap "opens the login, signed in it is saved and removed". Today the test checks that `LoginActivity` was started. It does not check that the signed-out tap left the favourite alone. It then checks the save through `iv_collect.isSelected()`, the "收藏成功" toast and `getIsFavorite()` being "1". It never taps again to remove. So a bug where the signed-out tap both saves and starts the login, or where a second tap fails to clear the favourite, would slip through.

For the signed-out case, I add two assertions right after the started activity is checked. One asserts that `iv_collect` is not selected. The other asserts that `detail(301).getIsFavorite()` is not "1". I need `assertFalse`, which means one new static import from JUnit's `Assert`, a class the file already uses. I phrase the server check as "not \"1\"" rather than equality with some other value. The test only ever sees "1" as the favourite marker. Guessing the unset value could wrongly fail if the server returns "0", an empty string or null.

For removal, after the existing "1" assertion I tap `ll_collect` once more. I then wait on two conditions: until `iv_collect` is no longer selected, and until the server's `getIsFavorite()` is no longer "1". I use `TestEnv.waitFor` for both, the same way the save is awaited, because the request is asynchronous. I don't assert a removal toast. The test has no evidence of that text, and inventing a string would make the test fail on a message rather than on the behaviour. I leave the "收藏成功" check and the comment about `AccountUi.toast` as they are, because they stay true.

Order still matters. The removal happens before the comment step and the switch to the recommended video. Those steps don't read the favourite state, so clearing it doesn't disturb them. The `Thread.sleep(600)` after login stays. I have no condition in hand that reliably signals the login has settled, and replacing it is outside this purpose.

The final check, that the recommended video shows "7" likes, stays fixed. That value is the other video's stored count, and nothing in this test changes it. It confirms that the screen rebound its counters to a different video, not an increment, so a baseline is unnecessary there. The token reset at the end also stays where it is.

Several comments have to be corrected to stay true. The one above `plays` now covers all three read values. The like comment no longer names 12 and instead speaks of one more than before. The empty-comment comment no longer says "exactly one comment", since the count is now the baseline plus one. Taken together, the test should pin down five things: one added like on screen and on the server, no change from the signed-out favourite tap, a save followed by a removal when signed in, no comment from the empty send, and exactly one comment from the real send.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video screen. */
@@ -72,9 +73,12 @@
     @Test
     public void videoPlaysLikesFavouritesCommentsAndSwitches() throws Exception {
         CommonPreference.saveToken(MainApplication.getInstance(), "");
-        // The play count is read before the screen opens, so the later wait compares against it
-        // rather than against a fixed number.
+        // The play count, like count and comment count are read before the screen opens, so the
+        // later checks compare against them rather than against fixed numbers. Each step then
+        // measures only what that step itself changed on the server.
         int plays = detail(301).getPlayCount();
+        int agrees = detail(301).getAgreeCount();
+        int posted = comments("301");
         // as the hot feed opens a video row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
         intent.putExtra("video_id", "301");
@@ -93,16 +97,20 @@
 
         // like
         TextView likes = video.findViewById(R.id.tv_dianzan);
-        // The on-screen count becomes 12 right after the tap, while the server is polled
-        // separately until it also reports 12.
+        // The on-screen count goes up by one right after the tap, while the server is polled
+        // separately until it also reports one more like than it held before.
         Screens.tap(likes);
-        assertEquals("12", likes.getText().toString());
-        TestEnv.waitFor(() -> detail(301).getAgreeCount() == 12);
+        assertEquals(String.valueOf(agrees + 1), likes.getText().toString());
+        TestEnv.waitFor(() -> detail(301).getAgreeCount() == agrees + 1);
 
         // favourite: signed out it opens the login, signed in it is saved and removed
         Screens.tap(video.findViewById(R.id.ll_collect));
         // Signed out, the favourite tap starts LoginActivity instead of saving.
         assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is saved by that tap: the icon stays unselected and the server does not mark
+        // the video as a favourite.
+        assertFalse(video.findViewById(R.id.iv_collect).isSelected());
+        assertFalse("1".equals(detail(301).getIsFavorite()));
         TestEnv.login(server, "13800000000");
         Thread.sleep(600);
         Screens.tap(video.findViewById(R.id.ll_collect));
@@ -110,16 +118,22 @@
         // AccountUi.toast returns the last toast text, checked here and after the empty comment.
         assertEquals("收藏成功", AccountUi.toast());
         assertEquals("1", detail(301).getIsFavorite());
+        // A second tap removes the favourite again, on screen and on the server.
+        Screens.tap(video.findViewById(R.id.ll_collect));
+        TestEnv.waitFor(() -> !video.findViewById(R.id.iv_collect).isSelected());
+        TestEnv.waitFor(() -> !"1".equals(detail(301).getIsFavorite()));
 
         // comments: an empty one is refused, then one is posted under this video
         Screens.tap(video.findViewById(R.id.rl_share_comment));
-        // An empty comment is refused with a toast and nothing is posted, so the wait below
-        // expects exactly one comment.
+        // An empty comment is refused with a toast and nothing is posted, which the server
+        // confirms by still holding the count read at the start.
         Screens.tap(video.findViewById(R.id.tv_comment_send));
         assertEquals("评论不能为空", AccountUi.toast());
+        assertEquals(posted, comments("301"));
         ((EditText) video.findViewById(R.id.et_comment_content)).setText("讲得很清楚");
         Screens.tap(video.findViewById(R.id.tv_comment_send));
-        TestEnv.waitFor(() -> comments("301") == 1);
+        // The one real comment raises the server's count by exactly one.
+        TestEnv.waitFor(() -> comments("301") == posted + 1);
 
         // a recommended video loads into this screen
         recommended.measure(0, 0);
